CoverageGrid can only be filled one field at a time. There is no way to combine two grids built separately for the same threshold, for example by different workers each handling part of the cells. Any caller that tries must compare raw arrays and know the private "no data" sentinel, which today is a magic number written out twice.

Grids of the same threshold and size should merge into one, keeping the lowest minimum and the highest maximum per cell and ignoring cells one side never covered. Callers should be able to tell covered cells apart and read a grid's threshold. Existing results must not change.

Today `accumulate` does two things at once. On the first field that has values, it allocates `min` and `max`, stores `origin` and `cellSize`, and fills every cell with `(double)64 * 16384.0`. On that field and every field after it, it walks the grid and, wherever `data[i][j] > threshold`, lowers `min` or raises `max` toward the field's height. A cell still holding `(double)64 * 16384.0` is treated as "never covered". That literal appears once when the arrays are filled and again in each of the two comparisons in the update loop. It is not named anywhere, so nothing outside the class can refer to it except by copying the number.

The gap is in composition. `PropagationTask` builds an array of grids, one per threshold, and `CellWorker` holds such an array too. That layout fits a design where partial results come from several places and have to be combined. The class offers nothing for that. A caller holding two grids of the same threshold would have to read both arrays through `getMin`/`getMax` and reproduce the rule itself, sentinel included.

Reproducing the rule naively goes wrong. Take a cell covered in grid A with min 30 and max 30, and uncovered in grid B, so both values there are 1048576 (64 × 16384). An element-wise minimum of the mins gives 30, which happens to be right. An element-wise maximum of the maxes gives 1048576, which is wrong: it turns "no data" into a height. Only code that knows the sentinel handles this correctly, so the combining belongs inside the class, next to the update rule it must match.

I start by giving the sentinel a name, `NO_VALUE`. It is a public static final with the same value, `(double)64 * 16384.0`, so callers can compare against it instead of a copied literal. The value does not change, so anything a caller already writes out or compares against behaves exactly as before. The existing quirk, that a real height of exactly 1048576 cannot be told apart from "uncovered", stays as it is. Changing the sentinel would change exported data, and the task does not ask for that.

Next I pull the allocation out of `accumulate` into a private `allocate(rows, cols, origin, cellSize)`. It sets the geometry, creates both arrays and fills them with `NO_VALUE`. `accumulate` calls it with `data.length`, `data[0].length`, `field.getOrigin()` and `field.getCellSize()`, which is exactly what the inline code did. The merge needs the same initialisation when the receiving grid is still empty, and two copies of that loop would drift apart.

The per-cell rule moves into a private `update(i, j, lo, hi)`. It sets `min[i][j]` to `lo` if the cell is at `NO_VALUE` or above `lo`, and sets `max[i][j]` to `hi` if the cell is at `NO_VALUE` or below `hi`. `accumulate` calls it as `update(i, j, height, height)`, which is the two comparisons it had before, word for word. The merge calls it with the other grid's min and max for that cell. Because the update treats a cell's own sentinel as "take the incoming value", merging into an uncovered cell simply copies the other side. On the other side, the merge skips any cell where the incoming `min` is `NO_VALUE`, so an uncovered cell never pushes the sentinel into a real value. Both arrays are always written together, so testing `min` alone is enough to know whether `max` holds data.

With the example above: merging B into A leaves A's cell at 30/30, because B's cell is skipped. Merging A into B turns B's cell from 1048576/1048576 into 30/30. If the two grids cover a cell with 20/25 and 30/50, the result is 20/50 whichever way round the merge is done. That symmetry is what lets partial results be combined in any order.

Grids of different thresholds describe different things, so merging them is a caller error. I throw `IllegalArgumentException` and give both thresholds in the message. The comparison uses `Double.compare` rather than `!=`, so two grids both built with NaN count as equal and 0.0 and -0.0 do not. That is the strict reading, and I think it is the safer one. A null argument or merging a grid into itself does nothing; in the second case the result would be unchanged anyway.

Size is checked only when the receiving grid already holds data. If it is empty, it adopts the other grid's size, origin and cell size through `allocate`, just as it would from a first field. If both hold data and the row or column counts differ, I throw with both sizes in the message. Silently clipping would misplace values. I do not compare origins, because I do not know for sure how `Point2d` defines equality. It probably compares coordinates, but if it is reference equality, two grids built from the same geometry would be rejected. The javadoc states that both grids must cover the same area instead.

Locking needs care. `accumulate` is synchronized on the grid, so a merge must read the other grid under the other grid's lock and write this grid under this one. Holding both at once invites deadlock when two workers merge into each other at the same moment. So `merge` itself is not synchronized. It first copies the other grid's arrays and geometry inside `synchronized (other)`, then releases that lock and applies the copy inside `synchronized (this)`. The copy is deep, row by row with `clone()`, through a small static `copy` helper, so later `accumulate` calls on the other grid cannot change values halfway through the merge. `threshold` is assigned only in the constructor, so reading it outside the lock is fine.

Two small accessors round this off. `getThreshold()` lets whoever gathers worker outputs pair grids correctly, instead of relying on array position alone. `isCovered(row, col)` answers the question callers currently answer by comparing against the literal. It returns false while the grid is still empty and otherwise checks `min[row][col] != NO_VALUE`. Out-of-range indices throw just as direct array access does. `getMin`, `getMax`, `getOrigin` and `getCellSize` keep returning the same live arrays and points, so the exporter sees the same data it sees now.

The static database helpers, `setSiteState` and `setSiteProto`, have nothing to do with this and stay as they are. The constructor signature is unchanged, so `new CoverageGrid(this.fieldThresholds[i])` keeps working.

A test should pin down several things. First, a grid filled through `accumulate` holds the same min/max as before for a few fields with heights above and below the threshold. Second, merging two grids with overlapping and disjoint coverage gives the per-cell lowest minimum and highest maximum, and keeps `NO_VALUE` where neither side covered the cell. Third, merging is order-independent, and merging into an empty grid copies size, origin and cell size. Fourth, different thresholds or sizes raise `IllegalArgumentException`. Finally, a stress case with two threads merging grids into each other while accumulating should finish without hanging.

@@ -9,6 +9,9 @@
 	private double[][] min = null, max = null;		// Risultanti
 	private Point2d origin = null;
 	private Point2d cellSize = null;
+
+	/*	Valore sentinella per le celle non ancora coperte da alcun campo sopra soglia	*/
+	public static final double NO_VALUE = (double)64 * 16384.0;
 
 	
 	private static int loginUserId(Query datasource, String username, String password)
@@ -85,6 +88,20 @@
 		this.threshold = threshold;
 	}
 
+	/*	Alloca min e max con le dimensioni date, ne memorizza gli angoli
+	 * 	e inizializza tutte le celle al valore sentinella	*/
+	private void allocate(int rows, int cols, Point2d origin, Point2d cellSize)
+	{
+		this.origin = origin;
+		this.cellSize = cellSize;
+		min = new double[rows][cols];
+		max = new double[rows][cols];
+
+		for (int i=0;i<rows;++i)
+			for (int j=0;j<cols;++j)
+				max[i][j] = min[i][j] = NO_VALUE;
+	}
+
 	
 	/**
 	 * <p>Accumula un altro campo calcolato</p>
@@ -101,15 +118,7 @@
 	    	double[][] data;
 			if ((data = field.getValues()) != null)
 			{
-				origin = field.getOrigin();
-				cellSize = field.getCellSize();
-				min = new double[data.length][data[0].length];
-				max = new double[data.length][data[0].length];
-
-				//	Inizializza al valore sentinella
-				for (int i=0;i<min.length;++i)
-					for (int j=0;j<min[0].length;++j)
-						max[i][j] = min[i][j] = (double)64 * 16384.0;
+				allocate(data.length, data[0].length, field.getOrigin(), field.getCellSize());
 			}
 		}
 	
@@ -129,11 +138,58 @@
 				if (data[i][j] > threshold)
 				{
 					//	Aggiorna minimo e massimo
-					if (min[i][j] == (double)64 * 16384.0 || min[i][j] > height) 	min[i][j] = height;
-					if (max[i][j] == (double)64 * 16384.0 || max[i][j] < height) 	max[i][j] = height;
+					update(i, j, height, height);
 				}
 			}	//	Ciclo per il field
 	}
+
+	/*	Abbassa il minimo a lo e alza il massimo a hi per la cella (i, j),
+	 * 	trattando il valore sentinella come cella non ancora coperta	*/
+	private void update(int i, int j, double lo, double hi)
+	{
+		if (min[i][j] == NO_VALUE || min[i][j] > lo) 	min[i][j] = lo;
+		if (max[i][j] == NO_VALUE || max[i][j] < hi) 	max[i][j] = hi;
+	}
+
+	/**
+	 * <p>Unisce i risultati di un'altra griglia calcolata con la stessa soglia
+	 * sulla stessa area (ad esempio da un altro worker)</p>
+	 * @param other Griglia da unire
+	 */
+	public void merge(CoverageGrid other)
+	{
+		if (other == null || other == this) return;
+		if (Double.compare(other.threshold, threshold) != 0)
+			throw new IllegalArgumentException("Soglie diverse: " + threshold + " / " + other.threshold);
+
+		/*	Copia lo stato dell'altra griglia sotto il suo lock, senza tenere il proprio,
+		 * 	per evitare stalli con merge incrociati	*/
+		final double[][] omin, omax;
+		final Point2d oorigin, ocellSize;
+		synchronized (other)
+		{
+			if (other.min == null) return;
+			omin = copy(other.min);
+			omax = copy(other.max);
+			oorigin = other.origin;
+			ocellSize = other.cellSize;
+		}
+
+		synchronized (this)
+		{
+			if (min == null)
+				allocate(omin.length, omin[0].length, oorigin, ocellSize);
+			else if (min.length != omin.length || min[0].length != omin[0].length)
+				throw new IllegalArgumentException("Dimensioni diverse: " + min.length + "x" + min[0].length + " / " + omin.length + "x" + omin[0].length);
+
+			for (int i=0;i<min.length;++i)
+				for (int j=0;j<min[0].length;++j)
+					if (omin[i][j] != NO_VALUE)
+						update(i, j, omin[i][j], omax[i][j]);
+		}
+	}
+	
+	public double getThreshold() {return threshold;}
 	
 	public double[][] getMin() {return min;}
 	
@@ -143,6 +199,23 @@
 	
 	
 	public Point2d getCellSize() {return cellSize;}
+	
+	/**
+	 * <p>Indica se la cella e' stata coperta da almeno un campo sopra soglia</p>
+	 */
+	public synchronized boolean isCovered(int row, int col)
+	{
+		return min != null && min[row][col] != NO_VALUE;
+	}
+	
+	/*	Copia profonda di una matrice	*/
+	private static double[][] copy(double[][] src)
+	{
+		double[][] dst = new double[src.length][];
+		for (int i=0;i<src.length;++i)
+			dst[i] = src[i].clone();
+		return dst;
+	}
 	
 	/*	Rilancia l'eccezione senza doverla dichiarare	*/
 	@SuppressWarnings("unchecked")
